Leaving this screen, for example to answer a call or to look at the share sheet, makes the finished video start over from the beginning on return. Playback should carry on from where it was when the screen was left, so users don't lose their place.

On every resume, `onResume` calls `setVideoPath(urlVideo)` and then `start()`. The comment there admits the result: playback restarts from the beginning. `onPause` only pauses the `VideoView` and records nothing. Setting the path again on resume is reasonable, because the surface may be torn down while the activity is in the background. But starting the player again throws away the position the user had reached. The share button sends the user to another app, so this screen is paused often. Each time they come back, the video jumps to zero.

I'll keep one int field, `playbackPosition`, starting at 0. `onPause` fills it before pausing, and `onResume` seeks to it after setting the path. This fits the existing flow better than skipping `setVideoPath` on resume. That shortcut would break whenever the surface was destroyed and the player released. `VideoView.seekTo` is safe to call before the player is prepared. `setVideoPath` clears any pending seek, and a `seekTo` issued after it is remembered and applied once preparation finishes. So the order is path, then seek, then `start()`.

The edge case is a pause that arrives before the player is ready. In that state `getCurrentPosition()` returns 0, which would wipe out a position stored earlier. So I record the position only while `isPlaying()` is true, which means the player is prepared and running. The seek is skipped when the stored value is 0, so the first resume behaves exactly as it does today. The player loops, so the stored position always falls inside the clip's length. A position saved only in a field does not survive the activity being destroyed and recreated. That limit is acceptable for this screen and needs no saved-state plumbing. The resume comment has to be reworded because it would no longer be true.

Example: the user taps share seven seconds into the clip and then returns. Today the video plays again from 0. With the new lines, `onPause` stores 7000, and `onResume` seeks to 7000 before starting. On the first launch the field is 0, so no seek happens, just as now. A Robolectric test should cover this: build the activity with a video extra, pause it while the shadow player reports it is playing at some position, resume it, and assert that the view was asked to seek to that position.

@@ -31,6 +31,8 @@
     private TextView saveFileSuccess;
 
     private String urlVideo;
+    // Position (ms) the loop had reached when the activity was last paused.
+    private int playbackPosition = 0;
 
     private static final String TAG = DetailVideoActivity.class.getName();
 
@@ -81,9 +83,12 @@
     @Override
     protected void onResume() {
         if (vivDetail != null) {
-            // The path is set again on each resume, so playback restarts from the beginning after
-            // the activity returns.
+            // The path is set again on each resume, but playback continues from the position
+            // recorded in onPause instead of starting over from the beginning.
             vivDetail.setVideoPath(urlVideo);
+            if (playbackPosition > 0) {
+                vivDetail.seekTo(playbackPosition);
+            }
             vivDetail.start();
         }
         super.onResume();
@@ -91,6 +96,10 @@
 
     @Override
     protected void onPause() {
+        // Only a playing player reports a real position; otherwise keep the last one recorded.
+        if (vivDetail != null && vivDetail.isPlaying()) {
+            playbackPosition = vivDetail.getCurrentPosition();
+        }
         if (vivDetail != null && vivDetail.canPause()) {
             vivDetail.pause();
         }
